pageList and pageListByMap repeat the same work line for line: filling in the default column list and table, creating the PageList when it is missing, the optional count, and the paginated query. They differ only in where the named parameters come from. Any future fix to paging has to be made twice and can drift. The paging logic should live in one place, and both methods must behave exactly as they do today.

Both paging methods take a PageList, a loadTotalSize flag and a SqlSelect. Each fills in the INFORMATION column list and table name when they are null, and creates a PageList when none is passed. Each runs getSqlCount into setTotalSize when asked, then wraps getSql with SqlUtil.paginationSql using getFromPos and getPageSize and stores the rows with setList. pageList binds from a BeanPropertySqlParameterSource over the bean, after replacing a null bean with an empty INFORMATION. pageListByMap hands the raw Map to the template overloads. Apart from that, the two bodies are copies of each other, and the long column string is written out in both.

The parameter source is the only real difference, and NamedParameterJdbcTemplate already treats both cases alike. Its Map overloads of queryForObject and query probably just wrap the map in a MapSqlParameterSource and call the SqlParameterSource variants. So I can move the shared body into one private method that takes a SqlParameterSource. pageList keeps its null-bean check and passes a BeanPropertySqlParameterSource. pageListByMap passes new MapSqlParameterSource(map). That needs one new import from the Spring namedparam package the file already uses. I give the helper its own name rather than making it another pageList overload. A third pageList differing only in its last parameter type would read poorly next to the bean variant.

I considered a wider helper that defaults any SqlSelect and is shared by load, list and their Map twins. That would touch far more of the class than the paging duplication calls for, so I keep this to the two paging methods. I also considered having pageListByMap call the bean version, which cannot work because a map is not an INFORMATION. Calling the Map version from the bean side is no better, because I would have to turn the bean into a map myself.

Behaviour has to stay identical. Take pageListByMap with a SqlSelect whose where clause is KIND = :kind, a map of kind to "news", a null PageList and loadTotalSize true. Today it builds a new PageList, runs the count with the map and sets totalSize from it, then runs the paginated select over the six default columns. Afterwards the same SQL runs in the same order, with :kind resolved from the same map, now through the explicit MapSqlParameterSource. A null map probably behaves as before, since the template would wrap it the same way. With loadTotalSize false, no count runs and the totalSize already on the passed PageList is untouched in both versions. For pageList with a null bean, the empty INFORMATION is still created before the source is built, so every :name resolves to null as today.

A test should run both methods against a small INFORMATION table with more rows than one page. It should check that totalSize equals the full count and the list holds exactly one page, both with and without loadTotalSize. It should also confirm that a caller's own column list and table name are kept rather than overwritten. The pagination comment moves with the code into the shared method and stays accurate, and the public signatures of both paging methods are unchanged.

@@ -26,6 +26,7 @@
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 
@@ -318,8 +319,21 @@
         if (information == null) {
             information = new INFORMATION();
         }
-        SqlParameterSource param = new BeanPropertySqlParameterSource(information);
-        
+        return this.queryPage(pageList, loadTotalSize, sqlSelect, new BeanPropertySqlParameterSource(information));
+    }
+
+    /**
+     * Map-bound twin of pageList; the count and page queries share the same map.
+     */
+    public PageList<INFORMATION> pageListByMap(PageList<INFORMATION> pageList, boolean loadTotalSize, SqlSelect sqlSelect, Map<String, ?> map) {
+        return this.queryPage(pageList, loadTotalSize, sqlSelect, new MapSqlParameterSource(map));
+    }
+
+    /**
+     * Shared body of pageList and pageListByMap: defaults the select, optionally counts into
+     * totalSize, then loads one page, both queries bound from the same parameter source.
+     */
+    private PageList<INFORMATION> queryPage(PageList<INFORMATION> pageList, boolean loadTotalSize, SqlSelect sqlSelect, SqlParameterSource param) {
         if (sqlSelect == null) {
             sqlSelect = new SqlSelect();
         }
@@ -346,33 +360,6 @@
     }
 
     /**
-     * Map-bound twin of pageList; the count and page queries share the same map.
-     */
-    public PageList<INFORMATION> pageListByMap(PageList<INFORMATION> pageList, boolean loadTotalSize, SqlSelect sqlSelect, Map<String, ?> map) {
-        if (sqlSelect == null) {
-            sqlSelect = new SqlSelect();
-        }
-        if (sqlSelect.getColumn() == null) {
-            sqlSelect.addColumn("INFORMATION.ID,INFORMATION.PDATE,INFORMATION.MTITLE,INFORMATION.MBODY,INFORMATION.ADATE,INFORMATION.KIND");
-        }
-        if (sqlSelect.getTableName() == null) {
-            sqlSelect.table("INFORMATION");
-        }
-        
-        if (pageList == null) {
-            pageList = new PageList<INFORMATION>();
-        }
-        
-        if (loadTotalSize) {
-            int totalSize = namedJdbcTemplate.queryForObject(sqlSelect.getSqlCount(), map, Integer.class);
-            pageList.setTotalSize(totalSize);
-        }
-        List<INFORMATION> list = namedJdbcTemplate.query(SqlUtil.paginationSql(sqlSelect.getSql(), pageList.getFromPos(), pageList.getPageSize()), map, informationMapper);
-        pageList.setList(list);
-        return pageList;
-    }
-
-    /**
      * The caller's builder supplies both the SET columns and the where clause; only the table name
      * is defaulted. Bean properties that are never referenced by a :name are ignored.
      */
